The phone binding refusal test only ever has the server refuse a code with one fixed message, "验证码错误". An activity that ignored the answer and always showed that text would still pass, and so would one that put the text up before the code was checked. We want the test to show that the user sees the server's own words, complete, for refusals worded differently under status 11002, and that they appear only once the check has been asked for. Each of these refusals must still lead to no bind-and-login request.

The test today prepares a code check answer with status 11002 and the message "验证码错误", goes through the two clicks, and then compares the latest toast with that same literal. Together with the check on the recorded paths this covers the visible half of a refusal and the absence of a bind request. The gap is that the expected text is a single constant, and a very natural one for an app to carry itself.

That makes the toast assertion weaker than it looks. Its purpose is to show that the message in the answer reaches the user, but it cannot tell a message taken from the answer apart from an identical string in the app's resources. It also reads the toast only at the end, so a text put up while the code was being sent, and never replaced, would satisfy it just as well.

Suppose the activity answered every refusal with a built-in "验证码错误". Under the present lines the expected and actual values are equal and the test passes. With a second refusal whose message is "验证码已过期，请重新获取", the same activity would still show "验证码错误", and the comparison would fail. A correct activity shows each message in turn and passes both times. Varying the message while holding the status is therefore what separates the two behaviours.

I also want a message that begins with the words of the first one: "验证码错误次数过多，请10分钟后再试". An activity that matched on the opening words, or cut the text short, would show "验证码错误" here and be caught, while the expired wording alone would say less about that. The digits in the middle are a small bonus, since they make it a mixed text and not purely Chinese characters.

I keep status 11002 in every case. It would be tempting to invent other codes for an expired code or too many attempts, but nothing in these lines says which numbers the server uses or whether the activity treats them alike. A test built on guessed numbers would pin down my guess. Changing only the message stays within the contract the test already relies on, and the failure, if there is one, points at the message and nothing else.

The steps are the same for each refusal, so I move them into one private method that takes the message, and let three short tests call it. Copying the whole body would leave three places to maintain for a difference of one string, and a loop inside one test would stop at the first failing message and hide whether the later wordings hold. The existing test keeps its name and its message, so what it covers today is still covered. The message is placed straight into the JSON text, which is fine for these three because none contains a quote or a backslash; the method's comment states that limit for whoever adds a fourth.

For the timing I compare the latest toast with the message just before the next button is clicked, and require them to differ. At that point the sending of the code has been answered and the code field filled, so any toast from that step may stand; only the refusal itself is ruled out. If no toast has been shown, the latest text should be null, which differs from the message as well, so the comparison does not demand that sending the code produces a toast. It needs one more static import from the assertion class already in use.

Running three cases in one class brings shared state into play. Each call makes its own temporary folder, starts its own backend, stores that backend's address and loads the domain names again, so every case should talk to its own answers. That rests on the reload really replacing the earlier address, which is probably so but still has to be checked by running the three together. The assertion on the bind path stays as it is and now applies to each wording, and the opening comment of the file has to say that the message varies and when it may appear.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone against a stub backend built from a temporary folder that holds only two answers:
- * status 200 for sending the code and status 11002 with a message for checking it. After both
- * clicks, the latest toast must be that message, and the recorded paths must not include the
+ * status 200 for sending the code and status 11002 with a message for checking it. Each test picks
+ * its own message, so that a text fixed in the app cannot pass for the one the server sent. The
+ * message must not be the latest toast before the code is checked. After both clicks, the latest
+ * toast must be that message, and the recorded paths must not include the
  * WeChat bind-and-login request.
  */
 package com.velnovel.fengyouhui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,12 +48,34 @@
 
     @Test
     public void refusedCodeIsShownAndNothingIsBound() throws Exception {
+        checkRefusal("验证码错误");
+    }
+
+    /** The same status with another message: the toast follows the answer, not a text of the app. */
+    @Test
+    public void expiredCodeIsShownInTheWordsOfTheServer() throws Exception {
+        checkRefusal("验证码已过期，请重新获取");
+    }
+
+    /** A message that only begins like the plain refusal must be shown to its end. */
+    @Test
+    public void longerRefusalIsShownInFull() throws Exception {
+        checkRefusal("验证码错误次数过多，请10分钟后再试");
+    }
+
+    /**
+     * Has the server refuse the code with status 11002 and the given message, goes through both
+     * clicks, and asserts that the message is shown only then and that nothing is bound.
+     *
+     * @param message the server's message, without characters that JSON would need escaped
+     */
+    private void checkRefusal(String message) throws Exception {
         File folder = Files.createTempDirectory("answers").toFile();
         // Each file name matches a request path with its slashes as underscores, as
         // /api/send_verify_code here.
         Files.write(new File(folder, "api_send_verify_code.json").toPath(), "{\"status\":200}".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(folder, "api_check_verify_code.json").toPath(),
-                "{\"status\":11002,\"message\":\"验证码错误\"}".getBytes(StandardCharsets.UTF_8));
+                ("{\"status\":11002,\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8));
         backend = new Backend(folder);
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
@@ -63,11 +88,14 @@
         activity.findViewById(R.id.btn_send_code).performClick();
         BackendWait.answered(backend, "/api/send_verify_code");
         ((EditText) activity.findViewById(R.id.code_input)).setText("0000");
+        // Sending the code may show a toast of its own, but not the refusal: that has to come from
+        // the answer to the check below.
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_next).performClick();
-        // The wait covers the check request, so the refusal has been handled before the asserts.
+        // The wait covers the check request, so the refusal has been handled before the last asserts.
         BackendWait.answered(backend, "/api/check_verify_code");
 
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // Checked on the recorded paths, so any attempt to bind would fail the test even if its
         // answer had no visible effect.
         assertFalse(backend.paths().contains("/api/bind_phone_wx_login"));
